Axis order is written to the Python script for only two peak file formats, whose names are fixed in the writer. For any other format, an axis order set on the node is silently dropped. Code using the writer should be able to choose which formats get their axis order written, so that another format can be supported without changing this class. Default output must stay the same.

The script writer takes the axis order from the tree node, requires at least two axes, and then compares formatName with two literals, PippPCKPeakFile and SparkyPeakListFile. Only a match leads to the setProperty.axisOrderInFile entry. There is no else branch, so an axis order on a node of any other format disappears from the output without a sign. The cause is simply that knowledge about formats is baked into a condition; a caller who knows that a further format accepts the property has no way to say so.

I want the set of formats to be state of the writer, with the two present names as its starting value. The class already has simple settings such as the indent and the width format, so a getter and setter fit in. Writing the axis order for every format would be shorter, but the existing comment says that it applies only to certain formats, and the Python side would probably reject or misread the property elsewhere. A flag on each tree node would also work, but it would make every node repeat something that belongs to the format.

Take a node with axis order x, y and formatName OtherPeakFile. Under the present condition both comparisons are false and no axis order is written. With the list set to PippPCKPeakFile, SparkyPeakListFile and OtherPeakFile, the lookup finds the third name and the same helper call writes setProperty.axisOrderInFile. For SparkyPeakListFile with the same axes, the entry is written today and is still written when nobody touches the setting. An axis order with a single axis stays unwritten in either case, because the length check comes first.

The setter replaces the list instead of extending it, so a caller who wants to keep the two usual formats has to include them. An empty array therefore turns the axis order off altogether, and null brings back the defaults. The present comparisons use names without a package, while callers may well have the dotted form at hand, so the lookup compares only what follows the last dot of each listed name; a name without a dot is compared whole. I copy the array on the way in and on the way out, so that a later change to a caller's array cannot alter what gets written. A null element is a caller's mistake and would fail during the lookup; I leave that alone. The comment above the condition names PCK and Sparky as the only formats, so it has to change as well.

A test should pin down that an untouched writer emits the axis order for both default formats and omits it for a third one. It should then add the third name, once plain and once dotted, and expect the entry. Two more cases are worth having: an empty list suppresses the entry even for SparkyPeakListFile, and passing null afterwards restores it.

@@ -21,6 +21,11 @@
   /**writes translated python formatted strings**/
   protected PythonTreeNodes helper;
   protected int indent = 11;
+  
+  private static final String[] DEFAULT_AXIS_ORDER_FORMATS = 
+    { "PippPCKPeakFile", "SparkyPeakListFile" };
+  /**names of the file formats that get their axis order written**/
+  protected String[] axisOrderFormats = DEFAULT_AXIS_ORDER_FORMATS.clone();
  
  /**
   * PythonPeakPickFile() Default constructor
@@ -80,9 +85,9 @@
 	    String[] axisOrder = (String[])treeNode.getProperties("axisOrder");
 	    if (null != axisOrder) {
 	    	if (axisOrder.length >= 2) {
-		    	// Axis order needs at least two axes and applies only to the PCK and Sparky
-		    	// formats.
-		    	if (formatName.equals("PippPCKPeakFile") || formatName.equals("SparkyPeakListFile")) {
+		    	// Axis order needs at least two axes and applies only to the formats in
+		    	// axisOrderFormats, which are PCK and Sparky by default.
+		    	if (isAxisOrderFormat(formatName)) {
 		    		helper.writePythonValueInMap( "setProperty.axisOrderInFile", axisOrder, true, newPrefix );
 		    	}
 	    	}
@@ -161,6 +166,37 @@
   	helper.setIndentIncr( value );
   }
   
+  public String[] getAxisOrderFormats() { return axisOrderFormats.clone(); }
+  
+  /**
+   * setAxisOrderFormats(value) Replaces the list of formats that get their axis order written.
+   * @param value format names, with or without their package; null restores the defaults
+   */
+  public void setAxisOrderFormats( String[] value ) {
+  	
+  	if ( null == value ) {
+  		
+  		value = DEFAULT_AXIS_ORDER_FORMATS;
+  	}
+  	axisOrderFormats = value.clone();
+  }
+  
+  /**
+   * isAxisOrderFormat(formatName) Checks whether a format gets its axis order written.
+   * @param formatName The brief name of the format, without its package
+   * @return True if the format is in axisOrderFormats
+   */
+  protected boolean isAxisOrderFormat( String formatName ) {
+  	
+  	for ( String format : axisOrderFormats ) {
+  		
+  		if ( format.substring( format.lastIndexOf( '.' ) + 1 ).equals( formatName ) ) {
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+  
   public String getWidthFrmt() { return helper.getWidthFrmt(); }
   
   public void setWidthFrmt( String value ) {
